When a job is rerun under the same thread id and user, the old entries stay in its progress log, including the earlier finish flag. The page then sees that flag and stops polling at once. A job should be able to start its log afresh.

Logs are kept per key of threadId and userId, and nothing ever empties one except dropFinished. That only removes a log an hour after its finish flag, and only when some other key is being created. If the same thread id and user start a second run, add appends to the existing ThreadLog. getonlineLogList then returns the old run's entries first, and the old FINISH_FLAG comes before any new entry. Suppose run one logged "a" at 10:00:00.000 and the flag at 10:00:00.001, and the rerun logs "b". Today a fresh poll gets a, the flag, then b, so the page stops on the stale flag. The `finished` stamp of run one also stays set. An hour after that first finish, dropFinished may throw away the log while the second run is still writing to it.

I want a public way to clear the log of a thread and user, plus a variant for the current login that mirrors insertOnlineLog(msg) and uses LoginManager.getLogin(). One option is to simply remove the map entry. I would rather keep the ThreadLog and, under its lock, empty its entries and reset `finished` to 0. Keeping the object keeps `last`, so times in the new run still rise past every time the page has already seen. A poller still holding 10:00:00.001 then gets exactly the new entries. A writer that fetched the ThreadLog just before the clear also still writes into the live log and does not lose its entry into a detached one.

I reject doing this automatically, for example by clearing whenever an entry arrives after a finish flag. Some callers write messages around insertFinishFlag in an order I cannot rely on, and the existing test expects the flag to follow earlier entries. An explicit call leaves every current caller unchanged. Clearing a key that has no log does nothing.

After the clear, in the example above, a fresh poll returns only "b", and `finished` is 0, so dropFinished leaves the running log alone. A test should pin down three things: no entries remain after a clear, a later flag is again found by getonlineLogListByLogTime, and new log times are greater than those before the clear. The class comment should also mention the clearing.

@@ -18,7 +18,8 @@
 /**
  * The progress log of a background job, kept in memory per (threadId, userId) and polled by the browser
  * (refreshOnlineLog.ajax). Log times are unique and rising within one log, so a poll with the last time
- * it saw gets exactly the newer entries. A finished log is dropped an hour after its finish flag.
+ * it saw gets exactly the newer entries. A finished log is dropped an hour after its finish flag; a job
+ * rerun under the same thread and user can clear its log first to start afresh.
  */
 @Service
 public class OnlineLogService {
@@ -53,6 +54,23 @@
 
 	public void insertFinishFlag(String threadId, String userId) {
 		add(threadId, userId, "INFO", FINISH_FLAG).finished = System.currentTimeMillis();
+	}
+
+	/** Empties the log of threadId and userId and its finish flag; later log times still rise past the old ones. */
+	public void clearOnlineLog(String threadId, String userId) {
+		ThreadLog log = logs.get(key(threadId, userId));
+		if (log != null) {
+			synchronized (log) {
+				log.entries.clear();
+				log.finished = 0;
+			}
+		}
+	}
+
+	/** Clears the log for the thread and user of the current login. */
+	public void clearOnlineLog() {
+		Login login = LoginManager.getLogin();
+		clearOnlineLog(login.getThreadId(), login.getUserId());
 	}
 
 	/** Every entry of filter's threadId and userId. */
